The preview screen decides whether a picture can be edited in more than one place. The delete button and the two edit icons are hidden and shown both when the screen is set up and again when the labels are filled in. The capture-time pattern is likewise typed out separately wherever a time is picked, formatted or parsed. A change to either can easily miss a copy. Please make each of these rules live in one place. Users should see no difference: read-only previews, doctor-sent pictures, editable pictures and the times sent to the server all behave as they do today.

The editing rule on this screen has two inputs. One is the `edit` flag from the intent, which applies to the whole screen. The other is `from_doctor_id` on each picture, where a nonzero value makes that picture read-only. The present code never combines the two in a single expression. `build` acts on the flag, `initText` acts on the flag again and then on the id, and each has its own list of `UiUtils.hide` and `UiUtils.show` calls for `llDelete`, `icTime` and `icName`.

That makes four groups of three calls for one yes-or-no question. Two of them are in `build` and two in `initText`, and the `initText` pair also toggles whether `tvName` and `tvTime` take clicks. Anyone adding another edit control has to find all four groups. Missing the `hide` group in `build` would leave the new control on a read-only preview, because `initText` does nothing to the controls when `edit` is false.

The visibility work in `build` is also redundant when editing is allowed. It shows all three controls, and then the direct `initText(position)` call later in the same method decides again from the picture. For the other case, `build` is the only place that hides anything, purely because `initText` skips the controls when `edit` is false. Once `initText` handles both cases, `build` needs to do no more than attach the label listeners when editing is allowed.

So I make `initText` work out one boolean, `edit && !fromDoctor`, and hand it to a small private method, `showEditControls`, that applies it to the three views and the two labels. It belongs in `initText` because that method already runs for the first page and already reads the picture's id. The alternative is to keep the calls in `build` and only share the helper, but then the decision would still be made twice, and the first answer would be overwritten or repeated moments later.

Take an editable screen opened on a picture whose `from_doctor_id` is 7. At present `build` shows the three controls, then `initText` finds the id non-null and not 0, hides them and makes both labels unclickable. With the new lines `fromDoctor` is true, so `edit && !fromDoctor` is false, and `showEditControls(false)` hides the same three views and makes the labels unclickable. The user ends up with the same screen, reached in one step.

Now take `edit` false with a null `from_doctor_id`. At present `build` hides the controls and `initText` leaves them alone. With the new lines `fromDoctor` is false, but the combined value is still false because of the flag, so the controls are hidden from `initText` instead. With `edit` true and an id of null or 0 the value is true, and the controls are shown and the labels clickable, as before. The null check still comes before the comparison with 0, so a missing id is not unboxed.

One detail does differ internally: in a read-only preview the labels now get `setClickable(false)`, where they were previously left untouched. The listeners on `tvName` and `tvTime` are only attached when `edit` is true, so no click action is lost. Attaching a listener makes a view clickable on Android, which is why the order matters in the editable case. The direct `initText(position)` call comes after the listeners are attached, so the per-picture decision is applied last, as it is now.

That direct call now carries more weight. Its comment explains it only in terms of the labels, because the pager reports no page change for a start index of 0. From now on it is also what puts the edit controls into their first state, so the comment has to say so, or someone might think it safe to drop. The description of the `edit` field needs the same care, since it says the controls are hidden in `build`, which stops being true.

The second repeated rule is the capture-time pattern. `editTime` writes "yyyy-MM-dd HH:mm" once for its `SimpleDateFormat` and once more for `dialog.setMessageFormat`, and `updateItem` writes it a third time to parse the stored text before putting `photograph_time` in the request. The three have to agree. If only the first two changed, the parse in `updateItem` could throw, and its empty catch would silently leave the capture time out of the request.

A private constant holding the pattern is enough to tie them together. I considered sharing one `SimpleDateFormat` instance instead, but that class is mutable and not safe across threads, and the dialog needs the pattern text anyway. Each method therefore keeps creating its own formatter from the shared text. For a time such as "2024-03-05 14:30", the picker display, the formatted string and the parsed milliseconds are what they are today, because the pattern is the same character for character.

Nothing that other code relies on changes shape. `initText` stays public with the same parameter, the intent keys keep their values, and the fragment that builds an intent for this activity needs no adjustment. The generated view binding calls `last`, `next` and `onIconRightClicked`, none of which I need to touch. In `initText` I also read the picture into a local variable once, as the name, the time and the id all come from the same list entry.

A test should pin the combinations of the flag and the id: flag false with a null id, flag true with null, with 0, and with a nonzero value, checking the three views and the clickability of both labels each time. It should start at index 0, where only the direct call sets the state, and also swipe from a doctor's picture to an editable one to confirm the controls return. For the time, storing "2024-03-05 14:30" through the picker and checking that the request carries the matching `photograph_time` would cover the shared pattern.

@@ -75,6 +75,11 @@
      * get a read-only preview.
      */
     public static final String P_EDIT = "P_EDIT";
+    /**
+     * Pattern of the capture-time text kept on each bean; the date picker, the formatting of the
+     * chosen date and the parsing before an update all have to agree on it.
+     */
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     PatientPictureApi api = RetrofitTools.createApi(PatientPictureApi.class);
     /**
      * Set to this in build and used as the host for every dialog opened here.
@@ -110,7 +115,8 @@
      */
     int position;
     /**
-     * When false, the edit controls are hidden in build and initText never shows them again.
+     * When false, initText keeps the edit controls hidden on every page; when true, it decides
+     * per picture.
      */
     boolean edit;
 
@@ -130,14 +136,7 @@
         position = getIntent().getIntExtra(P_POSITION, 0);
         context = this;
 
-        if (!edit) {
-            UiUtils.hide(llDelete);
-            UiUtils.hide(icTime);
-            UiUtils.hide(icName);
-        } else {
-            UiUtils.show(icTime);
-            UiUtils.show(icName);
-            UiUtils.show(llDelete);
+        if (edit) {
             // The lambda reads the position field at click time, so it edits the page currently
             // shown rather than the start page.
             tvName.setOnClickListener(view -> {
@@ -175,7 +174,8 @@
         viewPager.setCurrentItem(position);
 
         // The pager reports no page change when the start index is 0, its initial item, so the
-        // labels are filled in directly instead of waiting for onPageSelected.
+        // labels and the first state of the edit controls are set directly instead of waiting for
+        // onPageSelected.
         initText(position);
 
         leftBtn.setOnClickListener(view -> {
@@ -290,26 +290,31 @@
         // Also updates the position field, so the arrows and edit handlers stay on the page whose
         // labels are shown.
         this.position = position;
-        tvName.setText(dataList.get(position).getResource_name());
-        tvTime.setText("拍摄时间：" + dataList.get(position).getPhotograph_time());
-        if (edit) {
-            // A picture with a nonzero from_doctor_id is shown read-only: the edit icons and
-            // delete button are hidden and the labels stop taking clicks. A null or 0 value turns
-            // them back on, which matters because the same views serve every page.
-            if (dataList.get(position).getFrom_doctor_id() != null && dataList.get(position).getFrom_doctor_id() != 0) {
-                UiUtils.hide(llDelete);
-                UiUtils.hide(icTime);
-                UiUtils.hide(icName);
-                tvName.setClickable(false);
-                tvTime.setClickable(false);
-            } else {
-                UiUtils.show(llDelete);
-                UiUtils.show(icTime);
-                UiUtils.show(icName);
-                tvName.setClickable(true);
-                tvTime.setClickable(true);
-            }
-        }
+        PatientPicOrVideoBean bean = dataList.get(position);
+        tvName.setText(bean.getResource_name());
+        tvTime.setText("拍摄时间：" + bean.getPhotograph_time());
+        // A picture with a nonzero from_doctor_id is shown read-only even when the screen allows
+        // editing. The controls are set on every call because the same views serve every page.
+        boolean fromDoctor = bean.getFrom_doctor_id() != null && bean.getFrom_doctor_id() != 0;
+        showEditControls(edit && !fromDoctor);
+    }
+
+    /**
+     * Shows or hides the delete button and edit icons, and lets the labels take clicks only when
+     * the current picture is editable.
+     */
+    private void showEditControls(boolean editable) {
+        if (editable) {
+            UiUtils.show(llDelete);
+            UiUtils.show(icTime);
+            UiUtils.show(icName);
+        } else {
+            UiUtils.hide(llDelete);
+            UiUtils.hide(icTime);
+            UiUtils.hide(icName);
+        }
+        tvName.setClickable(editable);
+        tvTime.setClickable(editable);
     }
 
     /**
@@ -340,9 +345,9 @@
         if (edit) {
             // The same pattern seeds the picker, formats the chosen date and is parsed again in
             // updateItem, so the stored text round-trips between them.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PHOTO_TIME_PATTERN);
             DatePickDialog dialog = new DatePickDialog(context);
-            dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+            dialog.setMessageFormat(PHOTO_TIME_PATTERN);
             dialog.setType(DateType.TYPE_YMDHM);
             // A missing time leaves the picker's default start; parse with a ParsePosition returns
             // null rather than throwing when the text does not match.
@@ -425,7 +430,7 @@
         map.addParam("resource_id", patientPicOrVideoBean.getResource_id());
         map.addParam("resource_description", patientPicOrVideoBean.getResource_description());
         map.addParam("resource_name", patientPicOrVideoBean.getResource_name());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PHOTO_TIME_PATTERN);
         try {
             map.addParam("photograph_time", simpleDateFormat.parse(patientPicOrVideoBean.getPhotograph_time()).getTime());
         } catch (Exception e) {
